App repeats the same small pieces of logic in several spots, so each has to be changed twice and the copies can quietly drift apart. The 480 by 320 layout is scaled by the multiplier separately for width and height. Showing a scene and fading it in is written out both when a scene is left at once and when a fade-out finishes. Ending a run fetches the HUD, then fetches it again to keep the best values. Each of these should be written once. Nothing that callers see may change: sizes, scene order, fades, stored values and return values stay exactly as they are.

App mixes engine set-up with game bookkeeping. Most of it is plain wiring, but three spots copy a small piece of logic instead of sharing it. None of them is a bug today. Each is a place where a later change has to be made twice, and forgetting the second copy would make the two paths behave differently.

The first spot is in the anonymous Parameters. getVirtualWidth returns (int) (480 * getMultiplier()) and getVirtualHeight returns (int) (320 * getMultiplier()). The rule "a base size times the multiplier, cut to an int" is written twice, and only the base number differs. If the rounding ever changes, for example to Math.round, someone has to remember both methods. I want one private method in the anonymous class that takes the base size and applies the multiplier. The two getters then state only their base size. A private method inside an anonymous class is legal Java, and getMultiplier is still called through the same object, so a subclass of App that overrides nothing here sees the same values. With the multiplier at 1F, width is (int) (480 * 1F) = 480 and height is 320, before and after. With a multiplier of 1.5F the width would be 720 either way, because the expression is the same, only written once.

The second spot is the scene hand-over. setScene, when the current scene is not a TransitionScene, calls Engine.setScene(s) and then fades s in if it is a TransitionScene. afterFadeOutsetScene, after clearing the fadeOut flag and taking nextScene, ends with exactly the same two lines. These two lines are the whole rule for what "showing" a scene means in this game. If someone later adds a step, such as hiding an ad banner or resetting input, and puts it in only one of the two copies, scenes reached through a fade would behave differently from scenes reached directly. I will move the two lines into one private static helper, and both paths will call it.

I am naming that helper showAndFadeIn rather than something short like show. App extends the engine's Application, and I would rather not risk a clash with a member of that base class whose shape I have not checked. A static method with the same signature as an inherited instance method would not compile. The longer name also says what the helper does, so the javadoc on setScene ("Any other scene is left at once") stays accurate without any change.

The order of effects has to stay exactly as it is. In afterFadeOutsetScene the fadeOut flag is still cleared on the outgoing scene first, and nextScene is still copied to a local and set to null before the new scene is shown. That ordering matters: if the incoming scene's fadeIn or its entry code calls setScene again, nextScene must already be null so the new request is accepted rather than ignored. Only the last two statements move into the helper, so that reset still happens before them.

The third spot is the end-of-run bookkeeping. updateScore fetches Hud.getInstance() into a local, then calls updateScoreOnlyMax, which fetches Hud.getInstance() again and applies the five Math.max updates. The HUD is looked up twice for one run. The reader also has to trust that both lookups return the same object, since the best values come from one fetch and the gold and score from the other. I will move the five Math.max lines into a private helper that takes the Hud. updateScore passes its own local, so everything it does works on a single object it fetched once. updateScoreOnlyMax keeps its public signature and simply calls the helper with a fresh Hud.getInstance(). Callers that use it on its own, probably during a run, keep exactly what they get today.

I considered folding updateScoreOnlyMax into updateScore, or dropping the unused boolean parameter of updateScore. Both would change what other classes compile against, and the parameter is almost certainly passed by existing callers. Those names stay, and the boolean stays unused as it is now. Likewise I am not touching the unrelated oddities I notice while reading. The cumulated counters are not advanced here, and sound drives both the SFX and music switches in onCreate. Changing either would alter saved progress or settings behaviour, and that is not a refactor.

The order inside updateScore must not shift. The best values are kept first, then actualGold grows by hud.gold, then numberOfGames is incremented, then the score is compared against maxScore and stored, and finally ManagerProgress.save runs. The helper call sits exactly where updateScoreOnlyMax used to be, so the saved values are identical. As an example, suppose maxPlayGold is 40, actualGold is 100 and a run ends with hud.gold of 55 and a score of 1200 against a maxScore of 900. Today maxPlayGold becomes 55, actualGold becomes 155, maxScore becomes 1200 and the method returns true. After the change the same values come out in the same order, and only one Hud lookup happens. If instead the score were 800, maxScore would stay 900 and the method would return false, again the same as now.

As for edge cases, afterFadeOutsetScene is only reached from a fading TransitionScene, so its cast of Engine.getScene() is unchanged. If nextScene were ever null there, Engine.setScene(null) would still be called exactly as before, and the instanceof check in the helper would still skip the fade. The test subclass in the test sources extends App. Since I add only private members and keep every public and protected one, that subclass compiles and behaves as before. The sound constants, the style and scene fields and the engine initialisation are untouched.

A test should pin down a few things. setScene from a non-transition scene shows the target immediately and calls fadeIn only when the target is a TransitionScene. setScene from a TransitionScene records the target, starts the fade-out, and ignores a second request until afterFadeOutsetScene runs. afterFadeOutsetScene leaves nextScene null before the incoming scene is entered. For the scores, a run that beats the best score and one that does not should leave maxPlay values, actualGold, numberOfGames and maxScore as computed above. The virtual size should stay at 480 by 320.

Altogether the change touches the two size getters together with the new scaling method next to them, the direct branch of setScene, the tail of afterFadeOutsetScene with the new show helper, the call inside updateScore, and the body of updateScoreOnlyMax with its new helper. Each spot removes one copy of a rule and points at the single place where that rule now lives.

@@ -121,17 +121,22 @@
 
 		@Override
 		public int getVirtualWidth() {
-			return (int) (480 * getMultiplier());
+			return scaled(480);
 		}
 
 		@Override
 		public int getVirtualHeight() {
-			return (int) (320 * getMultiplier());
+			return scaled(320);
 		}
 
 		@Override
 		public float getMultiplier() {
 			return 1F;
+		}
+
+		/** A size of the 480 by 320 layout at the current multiplier. */
+		private int scaled(int size) {
+			return (int) (size * getMultiplier());
 		}
 
 		@Override
@@ -214,8 +219,7 @@
 				((TransitionScene) current).fadeOut();
 			}
 		} else {
-			Engine.setScene(s);
-			if (s instanceof TransitionScene) ((TransitionScene) s).fadeIn();
+			showAndFadeIn(s);
 		}
 	}
 
@@ -226,6 +230,11 @@
 		((TransitionScene) Engine.getScene()).fadeOut = false;
 		final Scene s = nextScene;
 		nextScene = null;
+		showAndFadeIn(s);
+	}
+
+	/** Shows s at once and fades it in when it is a TransitionScene. */
+	private static void showAndFadeIn(Scene s) {
 		Engine.setScene(s);
 		if (s instanceof TransitionScene) ((TransitionScene) s).fadeIn();
 	}
@@ -241,7 +250,7 @@
 	 */
 	public static boolean updateScore(boolean b) {
 		final Hud hud = Hud.getInstance();
-		updateScoreOnlyMax();
+		keepBest(hud);
 		actualGold += hud.gold;
 		numberOfGames++;
 		final int score = hud.getScore();
@@ -253,7 +262,11 @@
 
 	/** Keeps the best values of the current run. */
 	public static void updateScoreOnlyMax() {
-		final Hud hud = Hud.getInstance();
+		keepBest(Hud.getInstance());
+	}
+
+	/** Keeps the best values of the run that hud shows. */
+	private static void keepBest(Hud hud) {
 		maxPlayDistance = Math.max(maxPlayDistance, hud.distance);
 		maxPlayCollected = Math.max(maxPlayCollected, hud.collected);
 		maxPlayGold = Math.max(maxPlayGold, hud.gold);
